Style settings on the vertical layout only reach the drawing when they arrive as a whole attribute set. Setting background, border-color, border-radius or a per-side width or colour one at a time never changes what this view draws, so a screen cannot restyle a panel while it runs. Each of these keys should work singly as it does in a set, and show on the next redraw. A background given before the round panel style must not leave square corners behind the shape. A single value the view cannot read should leave the drawing as it was, without a new exception.

The view has two ways in for properties, and they disagree. The attribute-set form of setProperty parses background, the border keys and the radius into the fields that onDraw reads. The name-and-value form knows only layout, context, panelStyle and border, and hands every other name to mControl. So the same key with the same value has a different result depending on which method the caller happens to use.

The cause is that the parsing is tied to the attribute set. Each block asks params whether a key exists, pops it and assigns a field in one go, and setDrawParams repeats that shape for the sides and the radius. There is nothing the single setter could call with just a name and a value, so it falls through to the helper and the fields keep their old contents.

Take setProperty("border-top-width", "4") on a fresh view. Today the call goes to mControl and topwidth stays at its default of zero, so the top line has no width even when borders are on. With the new lines the helper still receives the call, and then topwidth becomes 4. The same key in an attribute set gives 4 both before and after.

Colour shows the gap more plainly. After setProperty("background", "#FF0000"), the color field is still GRAY, because only the set form assigns it. If the panel is then made round, its fill is grey whatever the helper did with the value. Under the new lines color holds opaque red, and that is what the round shape is filled with.

I want one place that maps a style key to its field, used by both entries. That is applyStyle, which takes a name and its text and assigns the matching field. The alternative is a second chain of parsing inside the single setter, leaving the set form alone. It would be a smaller change, but it is the same split that causes the trouble now: the next key would be added to one side and forgotten on the other.

The set form then becomes a loop over a fixed list of keys. I keep that list in the order the keys are handled today: background first, then the outline, the side widths, the side colours and the radius. The order matters when a value is bad, since a parse failure stops the remaining keys. Walking params.keySet() instead would make the point of failure depend on the set's own ordering. Keys are still popped before parsing, so the helper still gets only what is left over.

For the single form I have to decide whether mControl should keep receiving style keys. It probably stores what it is given, and single property reads go to it, so withholding the keys could make a read lose a value it returns today. I therefore forward the name first, exactly as now, and apply the style afterwards. If the helper also paints a background of its own, which still has to be checked, this view has the last word on a plain colour.

Bad values need different care on the two paths. In a set, an unknown colour throws IllegalArgumentException and non-numeric text throws NumberFormatException, and I leave that as it is. On the single path this class throws nothing for such text today; it just passes it on. A caller may rightly send something only the helper understands, so I catch IllegalArgumentException there, which also covers NumberFormatException as its subclass. Null and empty text skip the parsing, because parseColor fails on those with other exception types.

Catching is safe for the fields because every branch parses before it assigns. With a top width of 4 already in place, setProperty("border-top-width", "4px") gives the helper its text, fails in parseInt and leaves topwidth at 4. Putting the same text in an attribute set still throws. That difference is deliberate: it keeps what each kind of caller gets now.

Single calls also bring an ordering problem that the set form avoids by applying panelStyle first. If background arrives before round-div, the view background has already been filled with a flat colour, and that rectangle would show in the corners around the round shape. Asking callers to send panelStyle first would be fragile. Instead paintBackground settles the matter from either side: it runs when the colour changes and again when the view becomes round.

When the view is round, paintBackground turns a flat colour background transparent, but only if the current background is a ColorDrawable. An image that something else has placed on the view stays where it is. I use a transparent colour rather than removing the background, because a ViewGroup without one may skip its own onDraw, and then the round shape would vanish too. When the view is not round, the colour goes on the view just as it does now.

None of this helps at run time if the screen is not redrawn. Assigning topwidth or radius does not tell the framework anything, so both setters finish by calling invalidate(). Doing it once at the end of each is simpler than once per key, and repeated requests before a frame are merged. It assumes property calls arrive on the UI thread, which is probably already the rule since the background is set from the same methods.

I leave two neighbouring behaviours alone. The flags still only switch on, as the comment in the setter says, so a later panelStyle other than round-div does not undo the round shape. And border inside an attribute set still goes along with the remaining keys to the helper, because making it switch the border flag on could change screens that pass it there today. The file comment and the one at the top of the single setter do need new wording, since style keys are no longer unknown names that merely pass through.

A test should pin the two entries against each other: for every key, one view styled singly and one styled by a set must end with equal fields. It should then send background and round-div in both orders and expect a transparent view background with color set to the given value. Beyond that, it should check that an unreadable single value throws nothing from this class and keeps the earlier field, that the same value in a set still throws, and that an image background survives the switch to round.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that paints a rounded shape, per-side border lines and a rectangle outline
  * behind its children from stored style settings. Properties come in singly or as a
- * UMAttributeSet, and known style keys are parsed into fields. Everything else, plus events, init,
- * setup and single property reads, goes to a ThirdControl helper. onDraw only reads these fields,
+ * UMAttributeSet, and known style keys are parsed into fields either way. Everything else, plus
+ * events, init, setup and single property reads, goes to a ThirdControl helper, which also gets
+ * the style keys that come in singly. onDraw only reads these fields,
  * so it draws with the defaults until properties have been applied.
  */
 package com.galnovex.uap.um.third;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -21,6 +23,16 @@
 public class XVerticalLayout extends LinearLayout implements UMThirdControl, UMEventListener {
 
     /**
+     * Style keys known to applyStyle, in the order an attribute set applies them.
+     */
+    private static final String[] STYLE_KEYS = {
+            "background", "border-color", "border-width",
+            "border-top-width", "border-bottom-width", "border-left-width", "border-right-width",
+            "border-top-color", "border-bottom-color", "border-left-color", "border-right-color",
+            "border-radius"
+    };
+
+    /**
      * Fill colour for the UMCommon helpers; it stays GRAY until background is set, although the
      * view background itself starts transparent.
      */
@@ -44,20 +56,30 @@
     @Override
     public void setProperty(String name, String value) {
         // The name is lowercased for the equals checks; layout and context are ignored here, and
-        // unknown names go to mControl.
+        // every name but panelStyle and border goes to mControl, style keys included.
         name = name.toLowerCase();
         if (name.equals("layout") || name.equals("context")) {
             // handled elsewhere
         } else if (name.equalsIgnoreCase("panelStyle")) {
             // Flags only switch on; a later different value leaves them as they were.
-            if (value.equalsIgnoreCase("round-div"))
+            if (value.equalsIgnoreCase("round-div")) {
                 isRound = true;
+                paintBackground();
+            }
         } else if (name.equalsIgnoreCase("border")) {
             if (value.equalsIgnoreCase("true"))
                 hasBorder = true;
         } else {
             mControl.setProperty(name, value);
-        }
+            if (value != null && value.length() > 0) {
+                try {
+                    applyStyle(name, value);
+                } catch (IllegalArgumentException e) {
+                    // Only mControl may understand this text; the drawing keeps its current style.
+                }
+            }
+        }
+        invalidate();
 
     }
 
@@ -70,56 +92,59 @@
                 setProperty("panelStyle", params.get(key));
             }
         }
-        if (params.containsKey("background")) {
-            // parseColor throws IllegalArgumentException on an unknown colour and parseInt throws
-            // NumberFormatException on non-numeric text, stopping the remaining keys.
-            color = Color.parseColor(new String(params.pop("background")));
-            if (!isRound)
-                this.setBackgroundColor(color);
-        }
-
-        if (params.containsKey("border-color")) {
-            bordercolor = Color.parseColor(new String(params.pop("border-color")));
-        }
-        if (params.containsKey("border-width")) {
-            linewidth = Integer.parseInt(params.pop("border-width"));
-        }
-        setDrawParams(params);
+        // parseColor throws IllegalArgumentException on an unknown colour and parseInt throws
+        // NumberFormatException on non-numeric text, stopping the remaining keys.
+        for (String key : STYLE_KEYS) {
+            if (params.containsKey(key)) {
+                applyStyle(key, params.pop(key));
+            }
+        }
         mControl.setProperty(params);
-    }
-
-    /**
-     * Reads each per-side width and colour, and the radius, when present; absent keys keep their
-     * current value, so a repeated call changes only what it mentions.
-     */
-    private void setDrawParams(UMAttributeSet params) {
-        if (params.containsKey("border-top-width")) {
-            this.topwidth = Integer.parseInt(params.pop("border-top-width"));
-        }
-        if (params.containsKey("border-bottom-width")) {
-            this.bottomwidth = Integer.parseInt(params.pop("border-bottom-width"));
-        }
-        if (params.containsKey("border-left-width")) {
-            this.leftwidth = Integer.parseInt(params.pop("border-left-width"));
-        }
-        if (params.containsKey("border-right-width")) {
-            this.rightwidth = Integer.parseInt(params.pop("border-right-width"));
-        }
-
-        if (params.containsKey("border-top-color")) {
-            this.topcolor = Color.parseColor(new String(params.pop("border-top-color")));
-        }
-        if (params.containsKey("border-bottom-color")) {
-            this.bottomcolor = Color.parseColor(new String(params.pop("border-bottom-color")));
-        }
-        if (params.containsKey("border-left-color")) {
-            this.leftcolor = Color.parseColor(new String(params.pop("border-left-color")));
-        }
-        if (params.containsKey("border-right-color")) {
-            this.rightcolor = Color.parseColor(new String(params.pop("border-right-color")));
-        }
-        if (params.containsKey("border-radius")) {
-            this.radius = Integer.parseInt(new String(params.pop("border-radius")));
+        invalidate();
+    }
+
+    /**
+     * Parses the value of one style key into its field; other names are ignored. A value that does
+     * not parse throws before the field is touched.
+     */
+    private void applyStyle(String name, String value) {
+        if (name.equals("background")) {
+            color = Color.parseColor(value);
+            paintBackground();
+        } else if (name.equals("border-color")) {
+            bordercolor = Color.parseColor(value);
+        } else if (name.equals("border-width")) {
+            linewidth = Integer.parseInt(value);
+        } else if (name.equals("border-top-width")) {
+            topwidth = Integer.parseInt(value);
+        } else if (name.equals("border-bottom-width")) {
+            bottomwidth = Integer.parseInt(value);
+        } else if (name.equals("border-left-width")) {
+            leftwidth = Integer.parseInt(value);
+        } else if (name.equals("border-right-width")) {
+            rightwidth = Integer.parseInt(value);
+        } else if (name.equals("border-top-color")) {
+            topcolor = Color.parseColor(value);
+        } else if (name.equals("border-bottom-color")) {
+            bottomcolor = Color.parseColor(value);
+        } else if (name.equals("border-left-color")) {
+            leftcolor = Color.parseColor(value);
+        } else if (name.equals("border-right-color")) {
+            rightcolor = Color.parseColor(value);
+        } else if (name.equals("border-radius")) {
+            radius = Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Puts the fill colour on the view itself, or, for a round panel, clears a flat colour there so
+     * that it does not show in the corners. Other kinds of background are kept.
+     */
+    private void paintBackground() {
+        if (!isRound) {
+            this.setBackgroundColor(color);
+        } else if (getBackground() instanceof ColorDrawable) {
+            this.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
